The recording tests for the one-sentence recogniser accept recordings they should reject. The fake audio repeats every 256 bytes and starts again identically for the second sentence. A file with a lost stretch, or the first sentence's file handed back for the second, can therefore match. Trailing zeros beyond what was read also go unnoticed, and only the first tag of the WAV header is looked at, in only one test. Both recording tests should hold every sentence to the same strict checks, so that a wrong recording really fails. No existing check may be lost.

Both recording tests work the same way: a shadow audio source fills each read with a computed pattern, a stream named spoken keeps what was given out, and at the end the WAV body is compared with the start of that stream. The idea is sound, but the comparison can only be as sharp as the pattern is distinctive, and this pattern is weak.

In the first test each byte is its stream position times 7, cut to a byte. Because 7 times 256 is a multiple of 256, the pattern has a period of 256. Position 0 gives 0, and position 256 gives 1792, which cuts to 0 again. Position 1 gives 7, and position 257 gives 1799, which also cuts to 7. The factor 5 in the two-round test has the same period, since 5 times 256 is 1280.

That matters for the most likely kind of recording fault, a lost or doubled buffer. If a recorder drops 256 bytes, or any multiple of that, the rest of the file still lines up with the expected array. Two blocks of 640 bytes make 1280, exactly five periods, so losing such a pair in the middle would leave the byte comparison green.

The two-round test has a second blind spot. It calls spoken.reset() at the start of each round, and the pattern is computed from spoken.size(), so the second round gives out 0, 5, 10 and so on exactly as the first did. If the recogniser returned the first sentence's file again, or wrote the first sentence's samples a second time, the comparison would pass as long as no more bytes were saved than the second round read. The test exists to show that the second sentence is recorded, and that is precisely what it cannot tell.

The third gap is in the comparison itself. The expected side is Arrays.copyOf of the spoken bytes to the length of the body, and copyOf fills up with zeros when the requested length is larger than the source. Suppose 1000 bytes are read and the file holds those 1000 followed by 24 zeros. The expected array then also gets 24 zeros, and the two are equal. The comment in the first test says the file may hold fewer bytes than were read, but nothing enforces the other direction.

For the source, I considered a longer arithmetic pattern, such as mixing in the position divided by 256. It stretches the period, but sums of that kind have their own awkward shifts that happen to cancel, and a reader has to work out whether the block sizes in play avoid them. It would also still begin again after each reset unless a separate running position were kept.

A java.util.Random with a fixed seed is simpler to trust. It gives a stream without a short period, and since one instance lives as long as the source, the second sentence continues the stream instead of repeating it. The seed keeps it deterministic. The exact bytes can shift with the sizes of the reads, because nextBytes draws whole ints per call, but that does no harm: the expected side is always what was really given out, never a recomputed value.

Both tests need the same source, so I make it one nested class, Microphone, in place of two anonymous ones that differ only in their factor. It keeps the bytes of the current sentence, and startSentence empties that store without touching the random stream. The separation is the point: the comparison is confined to one round, while the samples themselves stay distinct between rounds.

The order inside the read method deserves care. The reads probably come from a recording thread while the test thread sleeps. The present sources write to spoken before they return, and I keep that, so any byte the recorder can save is already in the store. ByteArrayOutputStream synchronises its write, reset and toByteArray, and Random is safe to share between threads, so the new class needs no locking of its own.

The checks at the end of each test also belong in one place. At present the first test looks only at the code of the last result and checks the RIFF tag, while the two-round test checks the code of every result but never looks at the header. A shared assertSentenceSaved takes the stricter half of each: all results must have code 0, the tag is read, the body must be longer than 640 bytes, and the samples must match. For the first test, judging every result is a real tightening. I expect it to hold, because the first round of the other test makes the same demand of the same helper type.

I add two more header tags, WAVE at offset 8 and data at offset 36. The second one supports the rest of the check: the comparison cuts the file at byte 44, which is right only if the data chunk header sits in the eight bytes before it. I leave the length fields and the sample rate alone, since these tests establish nothing about them. Whether the writer emits exactly these two tags still has to be confirmed by running the tests, but a body that starts at 44 makes it very probable. The length check comes before the tags, so a file too short for a header fails as an assertion and not with an index error.

For the trailing zeros I put an explicit length check before the array comparison: the body may not be longer than what the microphone gave out. In the example above, 1024 saved bytes against 1000 read now fail at that line. A body of 900 bytes against 1000 read still passes when its bytes match, so stopping in the middle of a buffer stays acceptable, as the present comment intends.

Running the earlier cases through the new checks, a file missing 256 bytes in the middle no longer lines up, because the samples after the gap are compared with an unrelated part of the stream. A first-round file returned in the second round fails from its opening bytes, because the store then holds a later part of the stream. An honest recording passes as before, since it is compared with the very bytes it was fed.

The way the sentences are run stays untouched: both tests still start with the same language, sleep 300 ms, stop and idle, and the two-round test still clears the results each round. I leave that sequence in the tests because it is the behaviour they describe and it reads well there. The comments that explain the position pattern and the clearing of spoken would become false, so they change too, including the sentence at the top that says the bytes depend on their position.

@@ -2,8 +2,9 @@
  * Tests the one-sentence speech recogniser helpers built by the factory. create builds a helper
  * for a type string, adds every result JSON to results, and calls preStart with a fixed init param
  * before any start. idle pumps the main looper for ten 20 ms rounds so that posted results land.
- * The recording tests feed a shadow audio source whose bytes depend on their position, so the WAV
- * body can be compared byte for byte with what was read.
+ * The recording tests feed a Microphone whose bytes do not repeat, neither within a sentence nor
+ * from one sentence to the next, and assertSentenceSaved compares the WAV body byte for byte with
+ * what was read.
  */
 package com.valletix.asrkit.onesentence;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 import kotlin.Unit;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -41,6 +43,30 @@
    * between rounds.
    */
   private final List<JSONObject> results = new ArrayList<>();
+
+  /**
+   * Shadow audio source with a seeded random stream. It keeps what it gave out since the last
+   * startSentence. The stream itself is never restarted, so a lost stretch or the samples of an
+   * earlier sentence cannot pass for the right ones.
+   */
+  private static class Microphone implements ShadowAudioRecord.AudioRecordSource {
+    private final Random samples = new Random(7);
+    private final ByteArrayOutputStream spoken = new ByteArrayOutputStream();
+
+    void startSentence() {
+      spoken.reset();
+    }
+
+    @Override
+    public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+      byte[] chunk = new byte[size];
+      samples.nextBytes(chunk);
+      System.arraycopy(chunk, 0, data, offset, size);
+      // Kept before the return, so the recorder never holds a byte that spoken lacks.
+      spoken.write(chunk, 0, size);
+      return size;
+    }
+  }
 
   private IOneSentenceASR create(MainActivity activity, String type) {
     IOneSentenceASR asr = OneSentenceASRHelperFactory.INSTANCE.create(activity, type, r -> { results.add(r); return Unit.INSTANCE; });
@@ -59,37 +85,39 @@
     }
   }
 
+  /**
+   * Checks one recorded sentence: every result has code 0, and the last one names a WAV file that
+   * holds what the microphone gave out for this sentence, from its first byte on.
+   */
+  private void assertSentenceSaved(Microphone microphone) throws Exception {
+    for (JSONObject result : results) assertEquals(result.toString(), 0, result.getInt("code"));
+    byte[] wav = Files.readAllBytes(Paths.get(results.get(results.size() - 1).getString("file_path")));
+    // 44 bytes is the WAV header that comes before the samples, and the body must hold more than
+    // 640 bytes.
+    assertTrue(wav.length > 44 + 640);
+    assertEquals("RIFF", new String(wav, 0, 4));
+    assertEquals("WAVE", new String(wav, 8, 4));
+    assertEquals("data", new String(wav, 36, 4));
+    byte[] body = Arrays.copyOfRange(wav, 44, wav.length);
+    byte[] spoken = microphone.spoken.toByteArray();
+    // The file may hold fewer bytes than were read, but not more and not different ones. The
+    // length has its own check because copyOf would fill missing bytes with zeros.
+    assertTrue("more bytes saved than read", body.length <= spoken.length);
+    assertArrayEquals(Arrays.copyOf(spoken, body.length), body);
+  }
+
   @Test
   public void spokenSentenceIsRecognisedAndItsRecordingSavedAsWav() throws Exception {
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-    ByteArrayOutputStream spoken = new ByteArrayOutputStream();
-    ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-      @Override
-      public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-        // Each byte is its stream position times 7, truncated to a byte. For example, position 1
-        // gives 7 and position 37 gives 259, which truncates to 3. spoken keeps the whole stream
-        // in order.
-        for (int i = 0; i < size; i++) data[offset + i] = (byte) ((spoken.size() + i) * 7);
-        spoken.write(data, offset, size);
-        return size;
-      }
-    });
+    Microphone microphone = new Microphone();
+    ShadowAudioRecord.setSource(microphone);
     IOneSentenceASR asr = create(Robolectric.buildActivity(MainActivity.class).setup().get(), "ali");
     asr.startASR(new JSONObject().put("lang", "en"));
     // Records for about 300 ms before the stop.
     Thread.sleep(300);
     asr.stopASR();
     idle();
-    JSONObject result = results.get(results.size() - 1);
-    assertEquals(0, result.getInt("code"));
-    byte[] wav = Files.readAllBytes(Paths.get(result.getString("file_path")));
-    assertEquals("RIFF", new String(wav, 0, 4));
-    // 44 bytes is the WAV header that comes before the samples, and the body must hold more than
-    // 640 bytes.
-    assertTrue(wav.length > 44 + 640);
-    // The body after the header must equal the first wav.length - 44 bytes that were read. The
-    // file may hold fewer bytes than were read, but not different ones.
-    assertArrayEquals(Arrays.copyOf(spoken.toByteArray(), wav.length - 44), Arrays.copyOfRange(wav, 44, wav.length));
+    assertSentenceSaved(microphone);
   }
 
   @Test
@@ -114,30 +142,19 @@
   @Test
   public void aSecondSentenceOnTheSameRecogniserIsRecordedAsWell() throws Exception {
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-    ByteArrayOutputStream spoken = new ByteArrayOutputStream();
-    ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-      @Override
-      public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-        for (int i = 0; i < size; i++) data[offset + i] = (byte) ((spoken.size() + i) * 5);
-        spoken.write(data, offset, size);
-        return size;
-      }
-    });
+    Microphone microphone = new Microphone();
+    ShadowAudioRecord.setSource(microphone);
     IOneSentenceASR asr = create(Robolectric.buildActivity(MainActivity.class).setup().get(), "ali");
-    // Two rounds run on one helper. Clearing results and spoken each round keeps the second
-    // comparison to that round's own bytes.
+    // Two rounds run on one helper. Clearing results and starting a new sentence each round keeps
+    // the second comparison to that round's own bytes, which differ from those of the first.
     for (int round = 0; round < 2; round++) {
       results.clear();
-      spoken.reset();
+      microphone.startSentence();
       asr.startASR(new JSONObject().put("lang", "en"));
       Thread.sleep(300);
       asr.stopASR();
       idle();
-      // Every result of the round, not only the last, must have code 0.
-      for (JSONObject result : results) assertEquals(result.toString(), 0, result.getInt("code"));
-      byte[] wav = Files.readAllBytes(Paths.get(results.get(results.size() - 1).getString("file_path")));
-      assertTrue(wav.length > 44 + 640);
-      assertArrayEquals(Arrays.copyOf(spoken.toByteArray(), wav.length - 44), Arrays.copyOfRange(wav, 44, wav.length));
+      assertSentenceSaved(microphone);
     }
   }
 }
